Paging in the picture list loses its place when loads fail or overlap. A failed pull-to-refresh keeps the old pictures but forgets how far the list had got, so scrolling on fetches pictures already there. Two first-page loads in flight together show that page twice, and a late answer to an older request still lands in the list. An answer that breaks off or cannot be parsed is not treated as a failed load, and scrolling asks for a page beyond the reported total. The list should always continue from what it shows, without repeats or gaps.

The position and the list are updated at different moments. The refresh listener sets start to 1 before anything has come back, and the load-more listener adds 20 to start before its request goes out. The list itself changes only when a response is handled. Whenever a request does not end in a displayed page, the two disagree, and the code then has to repair start afterwards.

The repair in onFailure covers only offsets above 1. Say the list holds the pages at 1, 21 and 41 with a total of 100, and a refresh fails. start is now 1 and stays there, because the guard is start > 1, while the list still holds three pages. The next load-more sees 1 < 100, asks for offset 21 and appends pictures that are already on screen. If start changes only when a page arrives, the failed refresh leaves it at 41 and the next request is for 61.

The repair can also do harm. If the request for 41 is still open when a refresh sets start to 1, and the older request then fails, start becomes 21. Once the refreshed first page is in, the next load-more asks for 41 and the page at 21 is never fetched. Subtracting from shared state is only right if nobody else has touched it, and nothing here ensures that.

The isRefresh flag has a similar weakness: it belongs to the fragment, not to a request. With two requests for offset 1 open, for example the opening load, which probably uses that offset, and a pull right after it, the first response clears the list and resets the flag. The second finds it false and appends the same page again. The load-more listener also sets the flag to false unconditionally, even while a refresh is waiting for its answer.

So I want each response judged by facts fixed when its request was made. The offset already says whether a page replaces or extends the list: offset 1 replaces, anything else appends. A running request number, captured in netInfo, says whether the answer is still wanted. Only the newest one may touch the list, the position or the indicators. Cancelling the older call would be an alternative, but netInfo gets no call handle from HttpUtil at this point, and a cancelled call can still deliver a failure that has to be told apart. Comparing a number is simpler and stays inside this class.

That makes "newest wins" the rule, and it needs one exception. A load-more started while a first page is on its way would outrank the refresh and cause its answer to be dropped. I therefore keep isRefresh, now meaning that a first page is pending, and the load-more listener ends its indicator immediately in that case. A refresh started during a load-more is the opposite case and should win: the older page belongs to a list about to be replaced.

The number, the flag and the position need no locking as long as they are used on one thread. Today onFailure writes start and onResponse writes total directly from the OkHttp callback. I move the handling of both outcomes into runOnUiThread, where the list is already changed. The shared ending step checks the number, clears the flag and ends both indicators. A superseded answer does none of this, so it cannot stop the spinner of the request that replaced it.

An unusable answer needs the same treatment as a failed call. Reading the body can throw an IOException after onResponse has begun, and at present that happens before either indicator is ended, so the layout keeps loading. Text that is not JSON makes gson throw a JsonParseException on the callback thread, which nothing here catches. I turn both into a null result and also accept a missing picture list as a failed page. Then list, total and start all stay as they were, and the same offset is asked for next time. I catch just those two types so that programming errors still surface.

The bound deserves correcting too, since start will mean the last page actually in the list. With a total of 45 the present start<total allows 21, 41 and then 61, because 41 is below 45, although 61 lies past the end. Testing start+20<=total stops after 41. With a total of 21 the page at 21 is still fetched, since 21<=21 holds. With a total of 20 the needless request for 21 disappears. The comment describing the sequence has to follow.

For callers nothing moves. The fragment is handed to a tab builder as a class reference, so it must still be constructible without arguments, and it is. I leave total, start and isRefresh with their names and types, although start no longer runs ahead of the list and isRefresh is now also true during an opening load of offset 1.

Tests should pin down the order of answers rather than the layout. A failed refresh after offset 41 must be followed by a request for 61 when the total allows it. Two overlapping first-page loads must leave one copy of the page, whichever answers first. A failed load-more must repeat its offset, and a late answer from before a refresh must change neither list nor position. An unparsable body should end both indicators and keep the pictures, and a total of 45 should give exactly the offsets 1, 21 and 41.

@@ -9,6 +9,7 @@
 import com.bj.carnet.base.BaseFragment
 import com.bj.carnet.net.HttpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_mvmt.*
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,23 +25,20 @@
     override fun initListener() {
 
         mv_refresh.setOnRefreshListener {
-            isRefresh =true
-            start=1
-            netInfo(start)
+            netInfo(1)
         }
 
 
         mv_refresh.setOnLoadmoreListener {
-            // start is the offset sent as pn, and each page holds 20 items (rn=20). With totalNum
-            // 45, offsets 1, 21, 41 and 61 are requested before loading stops.
-            if (start<total){
-                start +=20
-                netInfo(start)
+            // start is the offset of the last page in the list, and each page holds 20 items
+            // (rn=20). With totalNum 45, offsets 1, 21 and 41 are requested before loading stops.
+            // Nothing is requested while a first page is on its way, as it replaces the list.
+            if (!isRefresh && start+20<=total){
+                netInfo(start+20)
             }
             else{
                 mv_refresh.finishLoadmore()
             }
-            isRefresh =false
         }
 
         adapter.setNewsListener {
@@ -57,34 +55,54 @@
         mvmo_list.addItemDecoration(DividerItemDecoration(activity,DividerItemDecoration.VERTICAL))
         mvmo_list.adapter=adapter
     }
+    // True while a first page is on its way.
     var isRefresh:Boolean = false
     var total = 0
+    // Offset of the last page in the list. It moves only when a page has arrived.
     var start = 1
+    // Number of the newest request. Answers to older ones are ignored.
+    private var request = 0
+
+    // Ends the newest request and both indicators. For an older one it does nothing but return false.
+    private fun finishPage(number:Int):Boolean {
+        if (number != request) return false
+        isRefresh = false
+        mv_refresh?.finishRefresh()
+        mv_refresh?.finishLoadmore()
+        return true
+    }
+
     private fun netInfo(start:Int) {
+        val number = ++request
+        isRefresh = start == 1
         HttpUtil.sendOkHttpRequest("http://image.baidu.com/data/imgs?col=美女&tag=可爱&sort=0&pn=$start&rn=20&p=channel&from=1",object :Callback{
             // Both indicators are ended so a failed request does not leave the list stuck loading.
-            // A failed load-more steps start back, so the next one asks for the same page again.
+            // The list and start stay as they are, so the next load-more continues from there.
             override fun onFailure(call: Call, e: IOException) {
-                if (start > 1) this@MVMTuFragment.start = start - 20
-                mv_refresh?.finishRefresh()
-                mv_refresh?.finishLoadmore()
+                activity?.runOnUiThread { finishPage(number) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = gson.fromJson<MVQCEntity>(response.body()!!.string(), MVQCEntity::class.java)
-                total = result.getTotalNum()
-                mv_refresh?.finishRefresh()
-                mv_refresh?.finishLoadmore()
+                // A body that breaks off or cannot be parsed counts as a failed page.
+                val result = try {
+                    gson.fromJson<MVQCEntity>(response.body()!!.string(), MVQCEntity::class.java)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
                 // OkHttp runs this callback off the main thread, so the list is changed and redrawn
                 // on the UI thread, unless the fragment has been left meanwhile.
                 activity?.runOnUiThread {
-                    // A refresh clears the list so the first page replaces the old items instead of
-                    // being appended to them.
-                    if (isRefresh){
+                    val imgs = result?.getImgs()
+                    if (!finishPage(number) || result == null || imgs == null) return@runOnUiThread
+                    total = result.getTotalNum()
+                    this@MVMTuFragment.start = start
+                    // The first page replaces the old items, every later one is appended to them.
+                    if (start == 1){
                         adapter.data.clear()
-                        isRefresh = false
                     }
-                   result.getImgs()!!.forEach {
+                   imgs.forEach {
                        // Items with a null imageUrl or downloadUrl are skipped; the downloadUrl is
                        // what gets stored and later passed as "path".
                        if (it?.getImageUrl() != null){
